Every storage box shows the same menu title, "Storage Box", so a player with several boxes cannot tell them apart when one opens. A box should be able to carry a name of its own, for example one taken from a renamed item when the box is placed. That name should become the menu title, survive saving and reloading, and be removable again. Boxes that have no name, including every box already in existing worlds, must load exactly as they do now and keep the current fixed title.

Today the menu title comes from `m_5446_`, which always builds a new `TextComponent("Storage Box")`. Nothing else in the class holds anything that could differ from one box to the next apart from the item list in `stacks`. `m_142466_` and `m_183515_` only pass that list through `ContainerHelper`. So there is nowhere to keep a per-box name, and nothing to read one from when the title is built. The need comes from that gap: the title is a constant rather than a property of the box.

I want a nullable `Component` field next to `stacks`. Null means "no name given" and brings back the current title. A public setter and getter let other code give a box a name or read it. A small `hasCustomName` check sits beside them. The setter calls `m_6596_` so the block entity is marked changed and the new name is saved with the chunk. Passing null to the setter clears the name. That is the "removable again" part of the request, and it needs no separate clear method.

Saving follows the `CompoundTag` pattern the class already uses. In `m_183515_`, after the stacks are written, I write the name only when it is not null. It goes under the key "CustomName" as the JSON string produced by `Component.Serializer.m_130703_`. Storing the component as JSON keeps formatting and translatable parts, not just flattened text. Writing nothing when there is no name means an unnamed box saves exactly the tag it saves today.

Loading mirrors that. In `m_142466_`, after `ContainerHelper.m_18980_` fills the list, I check `compound.m_128425_("CustomName", 8)`, where 8 is the string tag type. If the key is there, the string is parsed back with `Component.Serializer.m_130701_`. If it is absent, the field is set to null explicitly rather than left alone. The comment above that line already stresses that loading works on the existing object. A box entity that is loaded a second time from a tag without a name must drop any name it held, not keep a stale one. If the string is not valid JSON, the parser throws instead of yielding null, and nothing here catches it.

I considered the obvious alternative: building the title from the block's registered name or a translation key instead of the literal. That solves a different problem. It would make the fixed title translatable, but every box would still look the same. The existing comment on `m_5446_` states that the literal is deliberate and independent of language, so I leave the unnamed title as it is. I only put the custom name ahead of it. I also chose not to implement a vanilla naming interface. The class already gets `m_5446_` from `MenuProvider`, and two plain accessors are enough for the block to use.

Compatibility matters because boxes already exist in saved worlds. An old tag has no "CustomName" key. It takes the else branch, the field stays null, and the box shows "Storage Box" as before. The key is optional and only ever added, so nothing that reads the current format breaks. The contents are still read and written by the same two `ContainerHelper` calls, in the same order, before the name is handled.

Two examples make this concrete. First, a box loaded from a tag holding only the item list. Today it ends with the stacks filled and a title of "Storage Box". After the change it is the same, with `customName` null. Second, a box given the name "Loot" through the setter. Today there is no way to do that at all. After the change, saving writes the item list plus a "CustomName" string holding the JSON for "Loot". Loading that tag into a fresh entity restores a component whose text is "Loot". `m_5446_` then returns it, so the menu opened through `m_7208_` is titled "Loot". Calling the setter with null and saving again produces a tag with no "CustomName" key, identical to the first case.

The header comment describes the class as a fixed item list loaded and saved through a `CompoundTag`. It needs a sentence saying the box may also hold an optional name that becomes the menu title and is saved alongside the items. The comment on `m_5446_` also has to change, because it would otherwise still claim the title is always the fixed literal. Nothing about slot handling, `m_6542_`, or the menu construction changes.

What remains outside this class is the caller that actually sets the name. Most likely the block's placement hook would copy a hover name from the placed item stack. The block already creates this entity and reaches it with an `instanceof StorageBoxBlockEntity` check when it is removed, so it can reach the setter the same way. This task asks only that the box can carry, persist and show a name. Those existing references keep compiling, because the constructor signature and every existing method signature are untouched.

A test should pin down four things. First, a save and load round trip keeps a named box's name. Second, saving an unnamed box leaves out the "CustomName" key entirely. Third, loading a tag without the key clears a name the entity held before. Fourth, `m_5446_` returns the custom name when one is set and a component reading "Storage Box" otherwise.

@@ -1,8 +1,9 @@
 /*
  * The item store behind each storage box, a fixed list of StorageBoxGUIMenu.SIZE slots. The
  * Container methods read and change the list, m_142466_ and m_183515_ load and save it through a
- * CompoundTag, and the StorageBoxGUIMenu from m_7208_ works on it directly. StorageBoxBlock
- * creates one per block and spills its contents when the block is removed.
+ * CompoundTag, and the StorageBoxGUIMenu from m_7208_ works on it directly. A box may also carry a
+ * name of its own, saved next to the items under "CustomName", which then replaces the fixed menu
+ * title. StorageBoxBlock creates one per block and spills its contents when the block is removed.
  */
 package net.mcreator.minecrafthorrormod.block.entity;
 
@@ -29,9 +30,33 @@
 	 * check.
 	 */
 	private final NonNullList<ItemStack> stacks = NonNullList.m_122780_(StorageBoxGUIMenu.SIZE, ItemStack.f_41583_);
+	/**
+	 * The name given to this particular box, or null when it has none and the fixed title is used.
+	 */
+	private Component customName = null;
 
 	public StorageBoxBlockEntity(BlockPos position, BlockState state) {
 		super(HorrorModModBlockEntities.STORAGE_BOX.get(), position, state);
+	}
+
+	/**
+	 * Gives this box its own name, shown as the title of its menu and saved with the box. Passing
+	 * null removes the name and brings back the fixed "Storage Box" title.
+	 */
+	public void setCustomName(Component name) {
+		this.customName = name;
+		this.m_6596_();
+	}
+
+	/**
+	 * Returns the name given to this box, or null when it has none.
+	 */
+	public Component getCustomName() {
+		return this.customName;
+	}
+
+	public boolean hasCustomName() {
+		return this.customName != null;
 	}
 
 	@Override
@@ -40,12 +65,22 @@
 		// Fills the existing list in place, so the list object that the other methods and the menu
 		// use stays the same.
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A tag without a name clears any name held before, so a reload mirrors the saved state.
+		if (compound.m_128425_("CustomName", 8)) {
+			this.customName = Component.Serializer.m_130701_(compound.m_128461_("CustomName"));
+		} else {
+			this.customName = null;
+		}
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		ContainerHelper.m_18973_(compound, this.stacks);
+		// Unnamed boxes write no name at all, so their saved tag stays as it was.
+		if (this.customName != null) {
+			compound.m_128359_("CustomName", Component.Serializer.m_130703_(this.customName));
+		}
 	}
 
 	@Override
@@ -98,8 +133,9 @@
 
 	@Override
 	public Component m_5446_() {
-		// A fixed literal title, the same whatever the language setting.
-		return new TextComponent("Storage Box");
+		// The box's own name when it has one, otherwise a fixed literal title, the same whatever the
+		// language setting.
+		return this.customName != null ? this.customName : new TextComponent("Storage Box");
 	}
 
 	@Override
